On the change-visit screen, the time picker decides what to preselect by looking for its labels inside the time text on display. When the wording differs it preselects nothing, and one slot label contained in another can select the wrong slot. The screen also resubmits a prefilled visit time that has long passed. Please make the picker open on the order's real start and end times, or the last slot chosen. Refuse a window that is already over, with a message asking for a new time. If the order's stored times are missing or unreadable, ask the user to choose a time.

The screen has two ideas of the visit time and they are only loosely tied. One is the text in the `visitTime` view, which starts as whatever the intent carries. The other is the pair of times that `submit` sends, built from `mVisitDate` and `mVisitTime` when both are set and otherwise from `getStartTime` and `getEndTime` on the sender info. The picker's preselection uses the first, although the second is what the request depends on.

Preselection takes the shown text and asks whether it contains a date's label, then whether it contains a slot's label. That holds for text the picker wrote itself, since the callback joins exactly those two labels. For the prefilled text it holds only if the caller formats the time in the same words as the slot list. Nothing in these lines ensures that.

Take an order stored as "2030-03-05 09:00:00" to "2030-03-05 11:00:00", shown as "2030-03-05 09:00-11:00", and a list whose entry has value "2030-03-05" and label "周二". Today the text does not contain "周二", so both `originalDate` and `originalHour` stay null and the picker opens with no default. If the comparison runs on times, the entry matches through its value, the slot "09:00-11:00" matches through its start and end, and the picker opens on the slot the order really has.

Containment can also give a wrong answer rather than none. Suppose the shown text is "2030-03-05 18:00-20:00", the date label is "2030-03-05", and the day offers "8:00-20:00" before "18:00-20:00". The text contains "8:00-20:00" as a substring, so the loop stops on the earlier slot. As times, 08:00 and 18:00 differ, so the first slot is passed over and the second is chosen.

The other gap is in `submit`. Its only check on the time is that the view's text is not empty, and its own comment admits that the prefilled time passes. An order stored as ending "2020-05-06 11:00:00" is sent again as "2020-05-06 11:00", a visit nobody can make. A user who changes visit details because a visit was missed is probably the very person who hits this, and the screen gives no hint that the time needs attention.

Both gaps have one cause: no single value says which window is in effect. So I replace the two picker fields with one `mVisitWindow`, holding the start and end as the strings the request carries. It starts from the sender info, is replaced when a slot is picked, and is cleared when the address changes. `submit`, the past check and the preselection all read it.

A smaller option is to keep the text matching and make it stricter, say by splitting the text on the space. That still ties the result to display wording, and the prefilled wording is the caller's choice. Another is to keep `mVisitDate` and `mVisitTime` and fill them from the list once it loads, but the list may never be opened before submitting, so the fallback to the sender info would have to stay. A small private class holding the window avoids both, and it gives the parsing and comparison rules one home.

The values sent for a picked slot must not change. `ofSlot` builds them as before: the date value, a space, and the two halves of the label, so "09:00-11:00" on "2030-03-05" still gives "2030-03-05 09:00" and "2030-03-05 11:00". A readable stored time still loses its seconds and nothing else. I keep the strings as built, rather than normalising "9:00" to "09:00", because the server already receives them in that form.

The comparison does need to tolerate that difference, so it accepts equal strings or equal parsed moments. Parsing has a trap: as far as I know `string2Millis` returns -1 when it cannot read the text. If date values came in some other shape, every slot would parse to -1 and the first would seem to match anything. Hence -1 never counts as a match, and string equality still finds a slot the user picked earlier.

Matching the day uses the start string's prefix, the date value followed by a space. This assumes the date values are in "yyyy-MM-dd" form. They are sent in the same parameter as the reformatted stored times, so they probably are, but it is worth checking against a real response. If the day matches and the slot is no longer offered, the date alone is preselected, as the present loop already allows. The order in which dates and slots are tried stays the same.

Missing or malformed stored times need care because the conversion now happens when the form is filled rather than on submit. A null would probably throw inside the parser, and that must not turn into a screen that fails to open. An unreadable time is today fed as a bad result into the formatter, most likely producing a date around 1970. I treat both as having no window, and `submit` then answers with the existing "请选择上门时间". A slot label without "-" also yields no window, where `split[1]` would throw today.

For the past check I compare the end of the window with the current time, not its start, because a visit in a window that is still running is possible. I require the end to lie after the start before refusing. That leaves a label such as "22:00-00:00" alone, whose end would otherwise read as the previous midnight, and it also lets through an end that cannot be parsed. The clock and time zone are the device's, so a badly set phone can get this wrong; the server presumably remains the final judge.

The empty text check stays beside the new one. A caller that passes no visit time still gets the same prompt on submit, although the picker can now preselect the stored window in that case. `RecycleOrderDetailActivity` starts this screen with a bundle and `RecycleOrderJobsTest` opens it from the detail screen; the extras and public keys do not change, so both keep working. Clearing the window on an address change matters too, since a slot offered for the old address says nothing about the new one.

Tests should pin the two examples: a date label absent from the text still preselects the right day and slot, and "8:00-20:00" does not win over "18:00-20:00". Others should check that an untouched future order sends its stored window without seconds, that an order ending in 2020 shows the expiry message and sends nothing, and that picking a later slot then lets it through. An order with null times should open normally and ask for a time on submit. After an address change, submitting without a new slot should still be refused.

@@ -71,12 +71,65 @@
      */
     private UserAddressData mAddressData;
     /**
-     * Date and slot chosen in the picker; while either is null, submit falls back to the start and
-     * end times in the sender info.
-     */
-    private VisitTimeBean mVisitDate;
-    private VisitTimeBean.ChildrenBean mVisitTime;
+     * Window that submit sends: the order's own one at first, then the slot chosen in the picker.
+     * Null after an address change, or when the order's stored times cannot be read.
+     */
+    private VisitWindow mVisitWindow;
     private ActivityResultLauncher<Intent> mSelAddressResultLauncher;
+
+    /**
+     * Start and end of a visit, each as the "yyyy-MM-dd HH:mm" text that the request carries.
+     */
+    private static class VisitWindow {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+        final String startTime;
+        final String endTime;
+
+        VisitWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static VisitWindow ofSender(RecycleOrderSenderInfoBean senderInfo) {
+            String startTime = dropSeconds(senderInfo.getStartTime());
+            String endTime = dropSeconds(senderInfo.getEndTime());
+            return startTime == null || endTime == null ? null : new VisitWindow(startTime, endTime);
+        }
+
+        // The label "09:00-11:00" gives "<date value> 09:00" and "<date value> 11:00"; a label
+        // without "-" gives null.
+        static VisitWindow ofSlot(VisitTimeBean date, VisitTimeBean.ChildrenBean slot) {
+            String[] split = slot.getLabel().split("-");
+            return split.length < 2 ? null : new VisitWindow(date.getValue() + " " + split[0], date.getValue() + " " + split[1]);
+        }
+
+        // Stored times carry seconds, the request does not. Null when the time cannot be read.
+        private static String dropSeconds(String storedTime) {
+            long millis = TextUtils.isEmpty(storedTime) ? -1 : TimeUtils.string2Millis(storedTime, "yyyy-MM-dd HH:mm:ss");
+            return millis == -1 ? null : TimeUtils.millis2String(millis, PATTERN);
+        }
+
+        boolean isOn(VisitTimeBean date) {
+            return startTime.startsWith(date.getValue() + " ");
+        }
+
+        boolean isSameAs(VisitWindow other) {
+            return other != null && isSameTime(startTime, other.startTime) && isSameTime(endTime, other.endTime);
+        }
+
+        // Parsed as well, so that "9:00" equals "09:00"; -1 means unreadable and never matches.
+        private static boolean isSameTime(String a, String b) {
+            long millis = TimeUtils.string2Millis(a, PATTERN);
+            return a.equals(b) || (millis != -1 && millis == TimeUtils.string2Millis(b, PATTERN));
+        }
+
+        // An end that is unreadable or not after the start is left for the server to judge.
+        boolean isOver() {
+            long end = TimeUtils.string2Millis(endTime, PATTERN);
+            return end > TimeUtils.string2Millis(startTime, PATTERN) && end < System.currentTimeMillis();
+        }
+    }
 
     @Override
     protected ChangeVisitInfoModel createModel() {
@@ -97,6 +150,7 @@
         mViewBinding.phone.setText(mSenderInfo.getSenderPhone());
         mViewBinding.address.setText(mSenderInfo.getDetailAddress());
         mViewBinding.visitTime.setText(visitTime);
+        mVisitWindow = VisitWindow.ofSender(mSenderInfo);
 
         ClickUtils.expandClickArea(mViewBinding.btnEditAddress, getResources().getDimensionPixelSize(R.dimen.dp_20));
 
@@ -116,6 +170,7 @@
                     mViewBinding.address.setText(mAddressData.getDetailAddress());
                     // 地址改变，清空已选上门时间
                     mVisitTimeList = null;
+                    mVisitWindow = null;
                     // With the time text cleared, submit refuses to send until a slot is picked
                     // for the new address.
                     mViewBinding.visitTime.setText(null);
@@ -145,10 +200,13 @@
     }
 
     private void submit() {
-        // The check reads the displayed text, so the time prefilled from the intent passes even if
-        // the user never opened the picker.
-        if (TextUtils.isEmpty(mViewBinding.visitTime.getText())) {
+        if (TextUtils.isEmpty(mViewBinding.visitTime.getText()) || mVisitWindow == null) {
             showToast("请选择上门时间");
+            return;
+        }
+        // The order's own window is accepted without opening the picker, but only until it ends.
+        if (mVisitWindow.isOver()) {
+            showToast("上门时间已过期，请重新选择");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -167,21 +225,8 @@
         params.put("collectInfo.city", city);
         params.put("collectInfo.area", area);
         params.put("collectInfo.address", detailAddress);
-        String startTime, endTime;
-        if (mVisitDate != null && mVisitTime != null) {
-            // The slot label is split on "-" into start and end, so the label "09:00-11:00" gives
-            // startTime "<date value> 09:00" and endTime "<date value> 11:00".
-            String[] split = mVisitTime.getLabel().split("-");
-            startTime = mVisitDate.getValue() + " " + split[0];
-            endTime = mVisitDate.getValue() + " " + split[1];
-        } else {
-            // The stored times are parsed with a seconds pattern and reformatted without seconds,
-            // so "… 09:00:00" is sent as "… 09:00".
-            startTime = TimeUtils.millis2String(TimeUtils.string2Millis(mSenderInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-            endTime = TimeUtils.millis2String(TimeUtils.string2Millis(mSenderInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-        }
-        params.put("collectInfo.startTime", startTime);
-        params.put("collectInfo.endTime", endTime);
+        params.put("collectInfo.startTime", mVisitWindow.startTime);
+        params.put("collectInfo.endTime", mVisitWindow.endTime);
         mModel.changeVisitInfo(params);
     }
 
@@ -206,10 +251,8 @@
             mVisitTimeList = data;
             SelVisitTimePopup selVisitTimePopup = new SelVisitTimePopup(this);
             selVisitTimePopup.setOnVisitTimeSelected((visitDate, visitTime) -> {
-                mVisitDate = visitDate;
-                mVisitTime = visitTime;
-                // This text, the date label plus a space plus the slot label, is what onCreated
-                // later matches against to preselect the previous choice.
+                // onCreated later matches against this window to preselect the previous choice.
+                mVisitWindow = VisitWindow.ofSlot(visitDate, visitTime);
                 mViewBinding.visitTime.setText(visitDate.getLabel() + " " + visitTime.getLabel());
             });
             // Destroyed on dismiss, so each tap builds a fresh picker that is seeded again in
@@ -222,22 +265,21 @@
                         public void onCreated(BasePopupView popupView) {
                             super.onCreated(popupView);
                             selVisitTimePopup.setVisitList(data);
-                            // Preselection is done by substring matching: take the first date
-                            // whose label occurs in the shown text, then the first of its slots
-                            // whose label occurs there too. If nothing matches, both stay null.
-                            String originalVisitTime = mViewBinding.visitTime.getText().toString();
-
+                            // Preselect by time, not by the shown text: take the date on which the
+                            // window in effect starts, then the slot with the same start and end.
+                            // If only the date is offered, the slot stays null; if there is no
+                            // window or no such date, both stay null.
                             VisitTimeBean.ChildrenBean originalHour = null;
                             VisitTimeBean originalDate = null;
                             for (int i = 0; i < data.size(); i++) {
                                 VisitTimeBean visitTimeBean = data.get(i);
-                                if (originalVisitTime.contains(visitTimeBean.getLabel())) {
+                                if (mVisitWindow != null && mVisitWindow.isOn(visitTimeBean)) {
                                     originalDate = visitTimeBean;
                                     List<VisitTimeBean.ChildrenBean> children = visitTimeBean.getChildren();
                                     if (children != null) {
                                         for (int j = 0; j < children.size(); j++) {
                                             VisitTimeBean.ChildrenBean childrenBean = children.get(j);
-                                            if (originalVisitTime.contains(childrenBean.getLabel())) {
+                                            if (mVisitWindow.isSameAs(VisitWindow.ofSlot(visitTimeBean, childrenBean))) {
                                                 originalHour = childrenBean;
                                                 break;
                                             }
